The serializer tests only round-trip lists and MBeanInfo that have content. Nothing checks that an empty AttributeList, or an MBeanInfo with no features at all, survives marshal and unmarshal as empty rather than as null or an error. Null is exactly what malformed input returns, so the two cases need telling apart. Both the compact and the indented form should be covered.

The attribute test marshals a nine-entry list, and the MBeanInfo test reads a Counter that has two constructors and one notification. The malformed-input test pins down that truncated documents give null. Together these leave a gap: every well-formed document under test has at least one child element. A serializer that treats a root without children as broken, or that trips over an empty `<attributes/>` section, would pass every existing check. A caller would then get null for a perfectly valid empty result, which looks the same as malformed XML.

I want a separate test rather than an extra empty attribute in the existing list. Emptiness is a property of the whole container, not of one entry. I reuse the pattern the file already has: marshal once, then loop over the raw and the indent(xml) forms. The indented form matters here in a particular way. The transformer may write an empty element as a self-closing tag and may put whitespace inside the root, and neither change should alter the result.

For the MBeanInfo case I build `new MBeanInfo("test.Bare", "no features", null, null, null, null)`. MBeanInfo turns null feature arrays into empty arrays, so describe of each array is "". This means assertSameInfo compares "" with "" for all four kinds. I call assertNotNull before assertSameInfo. If the result were null, assertSameInfo would otherwise fail with a NullPointerException on getClassName instead of a clear assertion. The same goes for the list: assertNotNull first, then assertEquals(0, back.size()).

For an example, take the empty AttributeList. Today no test ever unmarshals its marshalled form, so whether that gives an empty list or null goes unchecked. With the new test it has to give a non-null list of size 0 in both forms. For the bare MBeanInfo, unmarshalling must give class name "test.Bare", description "no features" and no features of any kind. The header comment lists what the file covers, so it needs a sentence on empty content next to the one on malformed XML.

@@ -4,7 +4,8 @@
  * covers characters that need escaping, an empty string, several boxed types, a Date and a mixed
  * list, and checks that every value comes back with its own class. The MBeanInfo test reads the
  * Counter's info from the platform server and compares it feature by feature through describe.
- * Malformed XML must unmarshal to null rather than throw. ManagementWSTest reuses indent and
+ * Malformed XML must unmarshal to null rather than throw, while an empty AttributeList and an
+ * MBeanInfo without features must come back empty, not null. ManagementWSTest reuses indent and
  * assertSameInfo.
  */
 package com.sun.enterprise.management.agent.ws;
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void emptyContentRoundTripsAsEmptyNotNull() throws Exception {
+        // Nothing to serialize still has to give a document, and reading it back must not look
+        // like the null of malformed input.
+        String xml = AttributeListSerializer.marshal(new AttributeList());
+        for (String form : new String[] {xml, indent(xml)}) {
+            AttributeList back = AttributeListSerializer.unmarshal(form);
+            assertNotNull(back);
+            assertEquals(0, back.size());
+        }
+        // Null feature arrays become empty arrays in MBeanInfo, so every feature list is empty.
+        MBeanInfo bare = new MBeanInfo("test.Bare", "no features", null, null, null, null);
+        xml = MBeanInfoSerializer.marshal(bare);
+        for (String form : new String[] {xml, indent(xml)}) {
+            MBeanInfo back = MBeanInfoSerializer.unmarshal(form);
+            assertNotNull(back);
+            assertSameInfo(bare, back);
+        }
+    }
+
+    @Test
     public void malformedXmlUnmarshalsToNull() {
         // Both inputs are cut off mid-document.
         assertNull(AttributeListSerializer.unmarshal("<AttributeList><attribute>"));
